The QRIS payment form accepts a payment before its fee, cashback, waiting time and validity time have loaded. An amount typed early keeps a total without the fee even after the fee arrives, and a failed load goes unnoticed, so the user can pay a wrong total or get a QR with zero times.

Payment should stay closed until all of these settings have loaded. The total should then correct itself, and until then the form should say it is loading or has failed. A failed load should show an error, and tapping the buy button should try again.

The form depends on two groups of settings that arrive over the network: the pricing amounts in qrishFee and qrisDiscount, and the times in waitingTime and validTime. All four fields start at 0, and nothing records whether a 0 is a real value or just the absence of a reply. The present comments admit this: they say the total equals the nominal if pricing fails, and that the times are still 0 if the user pays early. I treat that ambiguity as the cause of the problem.

The total is computed only inside the text change listener. When pricing arrives, its callback stores the amounts and rewrites the placeholders in txvw_note_11, but it never touches txvw_total_00. If the user types quickly, the note ends up announcing a fee that the total above it does not include, and the tag that send() reads keeps the stale number until the nominal changes again.

Take a nominal of 50000 with a fee of 1500 and a cashback of 500. Typed before the reply, the present listener computes (50000 + 0) - 0, shows 50000, stores 50000 in the tag and turns the button active. After the reply nothing moves, so a tap reads 50000 rather than 51000. With the new behaviour the same typing shows "Memuat...", stores 0 and leaves the button idle. Once both replies are in, the total becomes 51000 and the button turns active with no further typing.

The second case is a failure. Suppose pricing loads but the constant settings come back with a code other than 200. Today that callback does nothing at all in this case, so the total reads 51000, the button is active and validTime is 0. The field comment says the times go unchanged to QrisQrActivity, so a QR would probably open with no validity left. In the new form the view shows "Gagal dimuat", the tag is 0 and an error dialog appears.

The smallest fix would be to recompute the total at the end of the pricing callback. That cures the stale number, but it still lets a payment go out in the gap before the reply, and it does nothing for the times or for failures. I want a real notion of readiness, so I keep isPricingLoaded and isConstantLoaded, with isSettingReady() true only when both are set. A separate isSettingLoading flag tells waiting apart from failed.

I also consider remembering a tap made during loading and paying automatically when the settings arrive. I reject it because the total may change between the tap and the reply, and the user would then pay an amount never seen on screen. Keeping the button idle means every payment follows a tap on a final total.

The calculation moves out of the listener into refreshTotal(), because it now has two triggers: an edit of the nominal and a change in the loading state. The listener keeps its exact rule for what counts as an amount, non-empty text that is not a single "0", and records the answer in isNominalFilled. That saves me from inventing a slightly different rule based on the numeric value.

While the settings are missing, refreshTotal() writes 0 into the tag. The existing check in send() already returns when the total is 0, so a tap during loading is harmless without a further condition there. The button look moves into setBuyActive(), which still compares against the 0 or 1 in the button's tag and rebuilds the background only when the state differs.

After a failure a tap needs another meaning. In send() I test for settings that are neither loading nor ready, call loadSettings() and return. The retry does not pay by itself; the user sees the total and taps again. loadSettings() starts with the part that is missing: if pricing is already in, it goes straight to the constants, and if only pricing was missing, its callback finishes without asking for the constants a second time.

The first load keeps its current order, pricing and then constants, and the constants are still requested when pricing fails. I report failure only when the chain ends, in finishLoadSettings(), so two failures give one dialog rather than two on top of each other. If both requests fail, the later message is the one shown, which is enough for the user to know that a retry is needed.

A malformed reply needs care as well. Today the pricing loop assigns fields as it goes, so an error halfway leaves a fee without its cashback and the note is still filled in. I collect the values in locals and assign them only after the whole array is read. An unreadable reply then counts as a failure, the note keeps its placeholders, and a later successful retry can still replace them. A readable reply that merely lacks an entry still counts as loaded, with 0 for that entry, because refusing it would close the form on a server that simply has no fee configured.

Since a dialog can now appear at the end of a background load, the user may already have left the screen. finishLoadSettings() therefore returns early when the activity is finishing or destroyed. Before any amount is typed I also leave the total view alone, so the screen starts with the same text as before. The two home menus open this form with a plain intent, and nothing about that has to change.

The visible cost is that a user whose pricing request fails can no longer pay the bare nominal. I accept that, because the form cannot know the right total in that situation, and the retry sits on the button the user is going to press anyway. The two short status texts and the message for an unreadable reply are in Indonesian, which I take to be the language of the form given its rupiah amounts.

A test should pin down the order of events. An amount of 50000 entered before the replies must give tag 0 and an idle button, then 51000 and an active one after both. A failed constants reply must leave the tag at 0 and show one error, and the next tap must request only the constants. An unreadable pricing reply must leave both amounts at 0 and the note's placeholders in place. Clearing the nominal once everything is loaded must still bring the total back to 0 and the button back to idle.

@@ -1,9 +1,11 @@
 /*
  * Builds a QRIS payment request from a nominal and an invoice reference, then hands the server's
  * reply to QrisQrActivity. On start it loads the fee and cashback settings and, from that call's
- * callback, the waiting and validity times, keeping them in fields that the amount listener and
- * send() read later. Each edit of the nominal recomputes the total, stores the raw number in the
- * total view's tag and switches the buy button between its idle and active look. Picking a past
+ * callback, the waiting and validity times, keeping them in fields that refreshTotal() and send()
+ * read later. Payment stays closed until both groups have loaded; after a failed load a tap on the
+ * buy button requests the missing ones again. Each edit of the nominal, and each change of the
+ * loading state, recomputes the total, stores the raw number in the total view's tag and switches
+ * the buy button between its idle and active look. Picking a past
  * transaction in HistoryActivity opens a price dialog whose result fills the invoice and nominal
  * fields.
  */
@@ -32,7 +34,7 @@
 public class CreateQRISDataActivity extends MyActivity {
 
     /**
-     * Its tag holds 0 or 1 to record which background is shown, so the amount listener rebuilds
+     * Its tag holds 0 or 1 to record which background is shown, so setBuyActive() rebuilds
      * the drawable only when the state changes.
      */
     private MaterialRippleLayout mrly_buy_00;
@@ -43,17 +45,34 @@
     private TextView txvw_note_11;
 
     /**
-     * Fee and cashback from the pricing settings; both stay 0 if the request fails or a setting is
-     * absent, and the total then equals the nominal.
+     * Fee and cashback from the pricing settings; they mean something only once isPricingLoaded is
+     * true. A setting that is absent from a readable reply counts as 0.
      */
     private long qrishFee = 0;
     private long qrisDiscount = 0;
     /**
-     * Times from the constant settings, passed unchanged to QrisQrActivity; they are still 0 if
-     * the user pays before those settings arrive.
+     * Times from the constant settings, passed unchanged to QrisQrActivity; no payment is sent
+     * before isConstantLoaded is true.
      */
     private int waitingTime = 0;
     private int validTime = 0;
+
+    /**
+     * Loading state of the two groups of settings. When nothing is loading and one of the groups
+     * is still missing, the last load has failed.
+     */
+    private boolean isPricingLoaded = false;
+    private boolean isConstantLoaded = false;
+    private boolean isSettingLoading = false;
+    /**
+     * Message of the latest failure in the current load, shown once when that load ends.
+     */
+    private String settingError = null;
+
+    /**
+     * True while the nominal field holds a usable amount.
+     */
+    private boolean isNominalFilled = false;
 
     @Override
     protected int setLayout() {
@@ -88,47 +107,22 @@
 
         txvw_note_11 = findViewById(R.id.txvw_note_11);
         txvw_total_00 = findViewById(R.id.txvw_total_00);
-        // The tag starts as a Long 0, so send() can parse it and returns at once before any amount
+        // The tag starts as a Long 0, so send() can parse it and sends no payment before any amount
         // is typed.
         txvw_total_00.setTag(0L);
     }
 
     @Override
     protected void initData() {
-        // Pricing loads first and requests the constant settings from its callback; the listener
+        // Pricing loads first and the constant settings follow from its callback; the listener
         // below relies on the views found in initLayout.
-        getAdditionPricing();
+        loadSettings();
 
         edtx_nominal_00.setTextChangeListener(text -> {
-
-            long nominal = edtx_nominal_00.getValue();
-            long total = 0;
-
             // Empty text or a single "0" counts as no amount: the total stays 0, the button goes
             // idle, and send() will not fire a request.
-            if(!text.isEmpty() && !text.equals("0")){
-
-                // Example: nominal 50000, fee 1500 and cashback 500 give (50000 + 1500) - 500 =
-                // 51000.
-                total  = (nominal + qrishFee) - qrisDiscount;
-
-                if(mrly_buy_00.getTag().toString().equals("0")){
-                    mrly_buy_00.setBackground(Utility.getRectBackground(Color.parseColor("#04acf4"),Utility.dpToPx(mActivity,5)));
-                    mrly_buy_00.setTag(1);
-                }
-            }else {
-                if(mrly_buy_00.getTag().toString().equals("1")){
-                    mrly_buy_00.setBackground(Utility.getRectBackground(Color.parseColor("#8f929c"),Utility.dpToPx(mActivity,5)));
-                    mrly_buy_00.setTag(0);
-                }
-            }
-
-            String valueString = MyCurrency.toCurrnecy("Rp",total);
-            txvw_total_00.setText(valueString);
-            // The raw total goes into the tag because the shown text is formatted currency; send()
-            // reads this tag.
-            txvw_total_00.setTag(total);
-
+            isNominalFilled = !text.isEmpty() && !text.equals("0");
+            refreshTotal();
         });
     }
 
@@ -146,8 +140,15 @@
 
     private void send(){
 
-        // Reads the last computed total from the tag; 0 means no usable amount, so no request is
-        // sent.
+        // After a failed load the tap requests the missing settings instead of paying; the user
+        // taps again once the final total is shown.
+        if(!isSettingLoading && !isSettingReady()){
+            loadSettings();
+            return;
+        }
+
+        // Reads the last computed total from the tag; 0 means no usable amount or settings that
+        // are still loading, so no request is sent.
         long total = Long.parseLong(txvw_total_00.getTag().toString());
         if(total == 0) return;
 
@@ -215,6 +216,74 @@
         }
     }
 
+    private boolean isSettingReady(){
+        return isPricingLoaded && isConstantLoaded;
+    }
+
+    /**
+     * Shows the total for the current nominal, or the loading state while the settings are
+     * missing, and matches the buy button to it.
+     */
+    private void refreshTotal(){
+        long total = 0;
+        String valueString;
+
+        if(isNominalFilled && !isSettingReady()){
+            // The fee is not certain yet, so no amount is shown and the total stays 0.
+            valueString = isSettingLoading ? "Memuat..." : "Gagal dimuat";
+        }else {
+            if(isNominalFilled){
+                // Example: nominal 50000, fee 1500 and cashback 500 give (50000 + 1500) - 500 =
+                // 51000.
+                total = (edtx_nominal_00.getValue() + qrishFee) - qrisDiscount;
+            }
+            valueString = MyCurrency.toCurrnecy("Rp",total);
+        }
+
+        txvw_total_00.setText(valueString);
+        // The raw total goes into the tag because the shown text is formatted currency; send()
+        // reads this tag.
+        txvw_total_00.setTag(total);
+        setBuyActive(isNominalFilled && isSettingReady());
+    }
+
+    private void setBuyActive(boolean isActive){
+        int state = isActive ? 1 : 0;
+        if(mrly_buy_00.getTag().toString().equals(String.valueOf(state))) return;
+
+        int color = Color.parseColor(isActive ? "#04acf4" : "#8f929c");
+        mrly_buy_00.setBackground(Utility.getRectBackground(color,Utility.dpToPx(mActivity,5)));
+        mrly_buy_00.setTag(state);
+    }
+
+    /**
+     * Requests the settings that are still missing; finishLoadSettings() ends every load.
+     */
+    private void loadSettings(){
+        isSettingLoading = true;
+        settingError = null;
+        if(isNominalFilled) refreshTotal();
+
+        if(isPricingLoaded){
+            getQrisConstant();
+        }else {
+            getAdditionPricing();
+        }
+    }
+
+    private void finishLoadSettings(){
+        isSettingLoading = false;
+        // The reply can come after the user has left, when no dialog may be shown any more.
+        if(isFinishing() || isDestroyed()) return;
+
+        // Before any amount is typed the total view keeps its starting text.
+        if(isNominalFilled) refreshTotal();
+
+        if(!isSettingReady()){
+            Utility.showErrorDialog(mActivity,settingError);
+        }
+    }
+
     private void getAdditionPricing() {
         GlobalService service = new GlobalService(mActivity);
         service.addParam("type", "qris_additional_pricing");
@@ -224,35 +293,48 @@
             if (code == 200) {
                 try {
                     JSONArray data = new JSONArray(body);
-                    // Entries are matched by name and unknown names are ignored; a JSON error
-                    // stops the loop, keeping any value already read.
+                    // Entries are matched by name and unknown names are ignored. The amounts reach
+                    // the fields only when the whole reply is readable.
+                    long fee = 0;
+                    long cashback = 0;
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject jsonObject = data.getJSONObject(i);
                         JSONObject objData = jsonObject.getJSONObject("additional_data");
 
                         if(jsonObject.getString("name").equals("QRIS_TRANSACTION_FEE")){
-                            qrishFee = objData.getLong("amount");
+                            fee = objData.getLong("amount");
                         }else if(jsonObject.getString("name").equals("QRIS_TRANSACTION_CASHBACK")){
-                            qrisDiscount = objData.getLong("amount");
+                            cashback = objData.getLong("amount");
                         }
                     }
 
+                    qrishFee = fee;
+                    qrisDiscount = cashback;
+                    isPricingLoaded = true;
+
+                    // The note text carries "#admin" and "#discount" placeholders that are replaced
+                    // with the loaded amounts; after a failure they remain for the next load.
+                    String textnote = txvw_note_11.getText().toString();
+                    textnote = textnote.replace("#admin",MyCurrency.toCurrnecy("Rp",qrishFee));
+                    textnote = textnote.replace("#discount",MyCurrency.toCurrnecy("Rp",qrisDiscount));
+
+                    txvw_note_11.setText(textnote);
+
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    settingError = "Pengaturan pembayaran tidak dapat dibaca";
                 }
-
-                // The note text carries "#admin" and "#discount" placeholders that are replaced
-                // with the loaded amounts; on a non-200 reply they remain as written.
-                String textnote = txvw_note_11.getText().toString();
-                textnote = textnote.replace("#admin",MyCurrency.toCurrnecy("Rp",qrishFee));
-                textnote = textnote.replace("#discount",MyCurrency.toCurrnecy("Rp",qrisDiscount));
-
-                txvw_note_11.setText(textnote);
-            }
-
-            // Called whatever the reply code, so the waiting and validity times are still
-            // requested when pricing fails.
-            getQrisConstant();
+            }else {
+                settingError = message;
+            }
+
+            // The waiting and validity times are still requested when pricing fails, unless an
+            // earlier load already brought them.
+            if(isConstantLoaded){
+                finishLoadSettings();
+            }else {
+                getQrisConstant();
+            }
         });
     }
 
@@ -265,6 +347,8 @@
             if (code == 200) {
                 try {
                     JSONArray data = new JSONArray(body);
+                    int waiting = 0;
+                    int valid = 0;
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject jsonObject = data.getJSONObject(i);
                         JSONObject objData = jsonObject.getJSONObject("additional_data");
@@ -272,18 +356,27 @@
                         // Same name matching as the pricing settings, reading "waiting_time" and
                         // "valid_time" from each entry's additional data.
                         if(jsonObject.getString("name").equals("QRIS_PAYMENT_WAITING_TIME")){
-                            waitingTime = objData.getInt("waiting_time");
+                            waiting = objData.getInt("waiting_time");
                         }else if(jsonObject.getString("name").equals("QRIS_DATA_VALID_TIME")){
-                            validTime = objData.getInt("valid_time");
+                            valid = objData.getInt("valid_time");
                         }
 
                     }
+
+                    waitingTime = waiting;
+                    validTime = valid;
+                    isConstantLoaded = true;
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    settingError = "Pengaturan pembayaran tidak dapat dibaca";
                 }
 
-            }
+            }else {
+                settingError = message;
+            }
+
+            finishLoadSettings();
         });
     }
 }
